Several dialog-path tests for the QQ login plugin end by asserting that the login dialog is no longer showing, but nothing ever checks that the dialog was shown. If the plugin skipped the dialog, or loaded the authorize page into a WebView that no dialog holds, those assertions would still pass. A few outcomes also go unchecked. Canceling in the dialog is not checked to close it. A second login with a valid session is not checked to skip the UI. The progress messages are not checked to leave the login dialog alone. The tests should fail when these behaviours break.

The dialog path runs through loginInDialog. Its javadoc promises that "the dialog is showing" once it returns, but the helper only does three things: it checks that isInstalled is false, sends login and idles the main looper, and checks that no activity was started for result. It never looks at a dialog. The tests that follow fetch ShadowDialog.getLatestDialog() and later assert that dialog.isShowing() is false. That assertion is equally true of a dialog that never opened. A plugin that loaded the authorize page into a detached WebView and never called show() would still pass loginThroughTheDialog and loadError. The closing checks look meaningful but only hold if the opening is checked first.

So the first fix goes where the promise is made, in loginInDialog. After the idle it takes the latest dialog and asserts that it exists and is showing. It also asserts that the authorize WebView sits inside that dialog: the WebView's root view must be the dialog window's decor view. Every dialog-path test calls this helper, so each one now starts from an established open dialog. I could copy these assertions into each test, but the helper already claims this state. Checking it once there keeps the tests short and makes the javadoc true.

I choose the decor-view comparison over a check that the WebView's parent is some view of the dialog. The plugin may wrap the WebView in a layout, and the test should not depend on that. Any view in the dialog's content hierarchy has the decor view as its root. A WebView that was never attached would have itself as its root, so the assertSame fails exactly in the case I want to catch.

The cancel test is the second gap. For the dialog it checks only that the cancel URL is overridden and the ret -2 reply. Afterwards the comment on the app branch says the canceled result "also" gives ret -2 and leaves the session invalid. That word "also" implies the dialog branch was already checked for the session, yet it never was. I capture the dialog before sending auth://cancel. After the reply and an idle, I assert that the dialog is closed and that sessionValid() is false. The idle covers a dismissal the plugin might post to the main looper rather than run directly. It is harmless if the dismissal is synchronous.

Third, the successful dialog test ends with a second login that replies with the same session JSON. It shows the reply but not that the plugin answered from the session alone. If the plugin also rebuilt the dialog or launched the login app, the reply could still match. After that call I idle the looper and assert three things: the latest dialog is still the same closed instance, it is not showing, and no activity was started for result. loginInDialog already drained the single expected null from getNextStartedActivityForResult, so any start from the second login would show up here.

Fourth, the page-messages test checks that action 1 shows a ProgressDialog and action 0 dismisses "that same dialog". It never checks that the login dialog survives. A plugin whose action 0 dismissed the wrong dialog, or every dialog, would pass. I capture the login dialog right after loginInDialog. At the end I assert that the progress dialog is a different instance and that the login dialog is still showing.

An example with a plugin that forgets dialog.show(). Today loginThroughTheDialog idles, sees no activity started, loads the page, gets a session and asserts isShowing() false, so it passes. With the helper's new check, getLatestDialog() returns null or a non-showing dialog and the test fails at once. A second example is a plugin whose showProgress action 0 calls dismiss on the login dialog. Today the final assertFalse(progress.isShowing()) fails only if the progress dialog stays up. If both are dismissed it passes. Now login.isShowing() is false and the test fails.

Nothing here loosens an existing check or changes a reply the tests expect. The only new calls are Dialog.getWindow, Window.getDecorView, View.getRootView and the shadow and assert helpers the file already imports, so no import changes are needed.

@@ -114,6 +114,11 @@
     shadowOf(Looper.getMainLooper()).idle();
     // No activity started for result confirms that the dialog path was taken.
     assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    // The later checks that the dialog closes only mean something if it is open now, with the
+    // authorize WebView inside it rather than detached.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog != null && dialog.isShowing());
+    assertSame(dialog.getWindow().getDecorView(), LoginFlow.authWebView().getRootView());
     return reply;
   }
 
@@ -186,6 +191,11 @@
     assertFalse(dialog.isShowing());
     // With the session now valid, a second login replies with the same session JSON.
     assertEquals(session.toString(), call("login", null));
+    // It answers from the session alone: no new dialog is shown and no activity is started.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
@@ -220,8 +230,13 @@
   public void cancelInTheDialogOrTheAppRepliesRetMinus2() throws Exception {
     BlockingQueue<Object> reply = loginInDialog();
     WebView webView = LoginFlow.authWebView();
+    Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "auth://cancel"));
     assertEquals("{\"ret\":-2}", LoginFlow.await(reply));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Canceling in the dialog closes it and leaves the session invalid.
+    assertFalse(dialog.isShowing());
+    assertFalse(sessionValid());
 
     reply = loginInApp();
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -265,6 +280,7 @@
   @Test
   public void pageMessagesShowTheToastAndTheProgressDialog() throws Exception {
     loginInDialog();
+    Dialog login = ShadowDialog.getLatestDialog();
     WebView webView = LoginFlow.authWebView();
 
     console(webView, "jsbridge://sdk_js_if/showToast/" + Uri.encode("{\"type\":0,\"msg\":\"hello\"}"));
@@ -276,5 +292,8 @@
     assertTrue(progress instanceof ProgressDialog && progress.isShowing());
     console(webView, "jsbridge://sdk_js_if/showProgress/" + Uri.encode("{\"action\":0,\"msg\":\"\"}"));
     assertFalse(progress.isShowing());
+    // Neither message touches the login dialog, which stays open behind them.
+    assertTrue(progress != login);
+    assertTrue(login.isShowing());
   }
 }
